The document entity can only say whether a document is already expired on a date or in force on a date. Screens and rules that want to warn ahead of time, such as "this document expires within 30 days", have no way to ask the entity. Each caller would have to read the embedded validity date and do its own date arithmetic. That invites off-by-one mistakes that disagree with the existing expiry rule. We want the entity to report how many days remain until validity, and whether the document falls inside a given warning window. Both answers must agree with the current expiry semantics.

Today the entity answers two date questions. `isDocumentoVencido` reads `getDoc().getDataValidade()` and returns `dataValidade.isBefore(dataValidacao)` only when both dates are non-null; otherwise it returns false. `isDocumentoVigente` checks an inclusive emission-to-validity range, but only when the linked `Documento` reports `possuiValidade`. Neither says anything about how close a document is to expiring. Any "expiring soon" logic therefore has to live outside the entity, reaching into `doc` directly.

The need follows from the entity's own job. The expiry rule already exists here, and one detail of it is easy to get wrong: validity day D checked on D is not expired, and checked on D+1 it is. The existing tests pin exactly that. A caller computing a warning window by hand could treat D as expired, or could leave D out of the window, and then "about to expire" and "expired" would disagree about the same document. Putting the computation next to `isDocumentoVencido` keeps one definition of the boundary.

I plan two small public methods. The first, `diasParaVencimento(LocalDate dataReferencia)`, returns the signed number of days from the reference date to the validity date as `ChronoUnit.DAYS.between(dataReferencia, dataValidade)`. The second, `isDocumentoAVencer(LocalDate dataReferencia, long diasAntecedencia)`, says whether that count lies between 0 and `diasAntecedencia`, both inclusive. The count is useful on its own for showing "expires in N days". Building the boolean on top of it keeps the two consistent by construction.

For the return type of the count, I considered a nullable `Long`. I prefer `OptionalLong`, because missing dates are a normal state here: the existing `isDocumentoVencido` treats a missing date on either side as "no answer" and returns false. An empty optional says that explicitly, and it avoids a null that a caller could unbox by accident.

The method names do not start with `get` or `is` as no-argument accessors, and both take parameters. So neither Lombok's generated accessors nor Jackson's serialization should pick them up as properties. The entity's JSON shape stays as it is.

Consistency with `isDocumentoVencido` is the key invariant. That method is true exactly when validity is strictly before the reference date, which is the case where the day count is negative. A count of zero means the document expires on the reference day and is still not expired, so it belongs inside the warning window. Take validity 2024-12-31. Checked on 2024-12-31, the count is 0: `isDocumentoVencido` is false and `isDocumentoAVencer(..., 0)` is true. Checked on 2025-01-01, the count is -1: `isDocumentoVencido` is true and `isDocumentoAVencer(..., 30)` is false, because an expired document is no longer "about to" expire. Checked on 2024-12-01 with a 30-day window, the count is 30, so the document is inside the window. With a 29-day window it is outside.

I deliberately do not consult `possuiValidade`, just as `isDocumentoVencido` does not. Mixing that flag in would make the new check agree with `isDocumentoVigente` but disagree with the expiry check it is meant to precede. A document whose type has no validity but which still carries a validity date would then be expired yet never "about to expire". If callers want to exclude such types, they can combine the checks themselves.

Edge cases come next. A null `dataReferencia` or a null validity date gives an empty count and therefore false. This mirrors `isDocumentoVencido` rather than the `NullPointerException` that `isDocumentoVigente` throws for a null argument. A negative `diasAntecedencia` has no sensible meaning, and with the inclusive bounds it would silently always yield false. I reject it with `IllegalArgumentException`, so a sign mistake shows up at the call site. `doc` itself is initialised to an empty `PessoaDoc`, so the same non-null assumption the existing checks make still holds.

Other places that need updating: the class header comment lists the date checks the entity answers and must mention the near-expiry check. The imports need `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`. Existing methods keep their behaviour untouched, so the current assertions on `isDocumentoVencido` and `isDocumentoVigente` still hold.

A test should pin the boundaries around one validity date. The count should be 0 on the validity day, -1 the day after, and positive before. `isDocumentoAVencer` should be true on the validity day with a zero window, true exactly at the window's far edge, false one day beyond it, and false once expired. It should be false, with an empty count, when either date is missing. Negative windows should throw.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a row of unico.documentopessoa that ties an embedded PessoaDoc to its owning
- * Pessoa and answers date checks on it. Equality and hashCode use only id. The expiry and validity
- * checks both read the embedded dates, so doc must not be null; it starts as an empty PessoaDoc.
+ * Pessoa and answers date checks on it. Equality and hashCode use only id. The expiry, near-expiry
+ * and validity checks all read the embedded dates, so doc must not be null; it starts as an empty
+ * PessoaDoc.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -69,6 +72,17 @@
         return false;
     }
 
+    // Counts the days from dataReferencia until the validity date. Zero means the document expires
+    // on dataReferencia itself and a negative count means it is already expired there, matching
+    // isDocumentoVencido. Empty when either date is missing.
+    public OptionalLong diasParaVencimento(LocalDate dataReferencia) {
+        LocalDate dataValidade = getDoc().getDataValidade();
+        if (Objects.isNull(dataValidade) || Objects.isNull(dataReferencia)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(dataReferencia, dataValidade));
+    }
+
     // Returns true unless emission and validity are both set and the Documento reports
     // possuiValidade. In that case dataVigencia must fall in the inclusive range from emission to
     // validity, so a check on either end day passes. A null dataVigencia then throws
@@ -87,6 +101,18 @@
         return true;
     }
 
+    // A document is about to expire when it is not expired on dataReferencia and its validity falls
+    // within diasAntecedencia days after it, both ends inclusive. With zero days only a document
+    // expiring on dataReferencia qualifies. A missing date on either side yields false, and a
+    // negative diasAntecedencia throws IllegalArgumentException.
+    public boolean isDocumentoAVencer(LocalDate dataReferencia, long diasAntecedencia) {
+        if (diasAntecedencia < 0) {
+            throw new IllegalArgumentException("diasAntecedencia must not be negative");
+        }
+        OptionalLong dias = diasParaVencimento(dataReferencia);
+        return dias.isPresent() && dias.getAsLong() >= 0 && dias.getAsLong() <= diasAntecedencia;
+    }
+
 
     // True only when an Arquivo is linked and has an id; an Arquivo without an id counts as not
     // informed.
